Holder subclasses get one-call helpers for colors, drawables and strings, resolved with the item view's context, but nothing for dimensions or plural strings. Any list row that shows a count ("1 page" / "3 pages") or needs a size in pixels for spacing or image bounds has to go through `mContext.getResources()` by hand, unlike every other resource lookup in the holders. Holders should be able to fetch a dimension in pixels and a plain or formatted quantity string the same way they already fetch colors and strings, without changing any existing helper.

SugarHolder keeps the item view's context in the final field mContext and wraps the common resource lookups around it: getColor goes through ContextCompat.getColor, getDrawable through ContextCompat.getDrawable, and two getString overloads call mContext.getString with or without format arguments. All of them are public and final. Concrete holders use them directly; ReduceListHolder picks a text color with getColor, and OrderHistoryHolder and ReportListHolder fill text views with getString. The set stops at those three resource types, so a holder that needs anything else has to reach for mContext.getResources() itself.

The two gaps that matter most for list rows are dimensions and plurals. Rows often adjust padding, margins or image sizes at bind time, which needs a pixel size from a dimen resource. Rows that show counts need quantity strings, and the existing getString overloads cannot stand in for them: a plurals id is not a string resource, so passing one to getString(stringId, args) probably fails with a resource-not-found error rather than picking a form. The only path today is mContext.getResources().getQuantityString(...), written out in each holder.

I want to keep the new helpers in exactly the shape of the existing ones: public final methods on the holder, resolved against mContext, with the matching androidx.annotation resource annotations so lint checks the ids passed in. For dimensions I take getDimensionPixelSize, marked with DimenRes on the parameter and Px on the result, because a view size or padding needs a whole number of pixels and the platform method already rounds and guarantees at least one pixel for a non-zero value. I considered returning the raw float from getDimension instead, but almost every bind-time use ends in a setter that takes an int, so the pixel size is the one a holder actually wants. For quantities I add two getQuantityString overloads, one with just the id and the quantity and one that also takes format parameters, marked with PluralsRes and NonNull to mirror the two getString overloads.

I could instead put these helpers into a separate utility taking a Context, but the file's existing pattern is that the holder itself answers resource questions through mContext, and the call sites read as plain getColor(...) and getString(...) inside holder code. A new helper elsewhere would break that symmetry and force holders to pass mContext around. Making them members keeps calls like getQuantityString(R.plurals.x, count, count) consistent with the existing getString(R.string.y) calls.

One edge case deserves a note in the javadoc: the overload without format parameters returns the chosen plural form as it stands, so a form containing a placeholder such as "%d pages" comes back with "%d" intact. A caller who wants the number inside the text has to use the formatted overload and pass the count twice, once to choose the form and once as the argument. For example, a plural with one = "%d page" and other = "%d pages" gives "%d pages" from getQuantityString(id, 3) and "3 pages" from getQuantityString(id, 3, 3); with quantity 1 the formatted call yields "1 page". Under the present lines neither result is reachable through the holder; a holder must write mContext.getResources().getQuantityString(id, 3, 3) to get "3 pages".

For dimensions, a dimen of 12dp on a device with density 2.0 gives 24 from getDimensionPixelSize; today the same value needs mContext.getResources().getDimensionPixelSize(id). An id that does not exist still throws the usual resource-not-found error, the same as the existing getString does, so I add no special handling.

Nothing existing changes: the getColor, getDrawable and both getString methods keep their signatures and bodies, so ReduceListHolder, OrderHistoryHolder and ReportListHolder compile and behave as now. The new names do not clash with anything RecyclerView.ViewHolder declares, and since the methods are final, a subclass that happens to declare its own getQuantityString or getDimensionPixelSize with the same parameters would stop compiling; that is unlikely with these names, but it is worth a quick search of the holders before merging. The imports for DimenRes, PluralsRes and Px join the existing androidx.annotation block in alphabetical order, and the class javadoc gains a sentence saying the holder offers these context-bound helpers.

A test should pin down that getDimensionPixelSize returns the same value as the context's resources for a known dimen, that the plain getQuantityString returns the unformatted form for quantities 1 and 3, and that the formatted overload gives "1 page" and "3 pages" for the sample plural above.

@@ -6,11 +6,14 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,8 @@
 
 /**
  * ViewHolder bound to data of type <code>T</code>.
+ * Also offers helpers that resolve colors, drawables, dimensions, strings and
+ * plurals with the item view's context.
  */
 @Keep
 public abstract class SugarHolder<T> extends RecyclerView.ViewHolder {
@@ -55,6 +60,17 @@
     }
 
     /**
+     * Resolves a dimension resource as a pixel size with the holder's context.
+     *
+     * @param dimenId dimension resource id
+     * @return the size in pixels
+     */
+    @Px
+    public final int getDimensionPixelSize(@DimenRes int dimenId) {
+        return this.mContext.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
      * Resolves a string resource with the holder's context.
      *
      * @param stringId string resource id
@@ -75,6 +91,32 @@
     @NonNull
     public final String getString(@StringRes int stringId, @NonNull Object... formatParameteres) {
         return this.mContext.getString(stringId, formatParameteres);
+    }
+
+    /**
+     * Resolves a plurals resource with the holder's context.
+     * The chosen form is returned as is, without formatting.
+     *
+     * @param pluralsId plurals resource id
+     * @param quantity  the quantity that selects the plural form
+     * @return String
+     */
+    @NonNull
+    public final String getQuantityString(@PluralsRes int pluralsId, int quantity) {
+        return this.mContext.getResources().getQuantityString(pluralsId, quantity);
+    }
+
+    /**
+     * Resolves a formatted plurals resource with the holder's context.
+     *
+     * @param pluralsId        plurals resource id
+     * @param quantity         the quantity that selects the plural form
+     * @param formatParameters format arguments
+     * @return String
+     */
+    @NonNull
+    public final String getQuantityString(@PluralsRes int pluralsId, int quantity, @NonNull Object... formatParameters) {
+        return this.mContext.getResources().getQuantityString(pluralsId, quantity, formatParameters);
     }
 
     /**
